In the training diary, the first month behaves differently from all the others. It appears already open with its list, but it has no collapsed summary with calories, duration, distance, weight and modality icons. Tapping its header does nothing, so it can never be closed. Opening another month also leaves it open, so two lists end up expanded at once.

The first month should work like every other month. It should still start open with its rows. It should close when another month opens, collapse to a filled-in summary when its header is tapped, and reopen from that summary. Deleting its last entry should hide its header, just as it does in the other months.

Right now mountAggregate has two unrelated ways of building a month, chosen by position. When position is 0, it hides rlMonthCollapsed and writes only the expanded header's month name and count. It then binds the list and sets listHolder visible. A comment there states that this list is not tagged "expanded". Every other position takes the else branch instead. That branch fills both headers, the calories, duration, distance and weight texts and up to five modality icons. It also attaches the two click handlers that make the accordion work: one on rlMonthCollapsed and one on rlMonthExpanded.

Everything the user sees as wrong follows from this split. The collapsed-summary handler closes the open month by looking up findViewWithTag("expanded"). The first month's list never carries that tag, so it is never found and stays open beside the newly opened month. The first month also has no handler on its expanded header, so it cannot be closed by hand. Even if it could, it has no summary to fall back to, because its tvMonthCollapsed, tvCalories and related views are never written. The delete handler has the same gap, which its comment admits: the first month's list is never tagged, so its header stays when its last entry is removed.

I want the first month built by exactly the same code as the others and then opened at once with the rows diarioHandler has already parsed. The code offers a few ways to get there. The obvious one is to make the else body run for every position. That means pulling it out of the else, which either re-indents roughly a hundred and fifty lines of summary, icon and listener code or moves all of them into a helper. Either way the change touches lines whose behaviour must not change. Another way is to reuse mountMonth for the first month. That is tempting, because mountMonth only reads entries[0].results, which is exactly the first month of the initial reply. But mountMonth also dismisses pd and animates, and it would parse the results a second time.

I prefer a narrower route. When position is 0, mountAggregate calls itself with position + 1. Any position other than 0 takes the summary branch, so the nested call builds the full summary with its handlers and adds it to parent. The outer call then works on the view the nested call returns. For that, mountAggregate returns the month view it added instead of void. The else path returns v right after ((LinearLayout)parent).addView(v), and the first branch returns the nested call's view. diarioHandler ignores the return value, and the method is private, so no outside caller is affected.

Inside the first branch, the list code stays as it is, except that it looks up listMonth on the nested view rather than on v. This means the first month keeps its current click behaviour: the row is captured with Util.loadBitmapFromView before DiarioInterna opens. Its long-press filter also still skips both Interval and ChangeWeight rows. I leave both alone on purpose. The capture's side effects are not obvious from here, and aligning those details is a separate question from whether the month can be collapsed.

The old ending, where listHolder is set visible and left untagged, becomes a call that opens the month. The same opening is needed at the end of mountMonth. There, Util.collapse runs on the clicked summary for 500 ms, and 400 ms later a posted runnable tags the parent's listHolder "expanded" and calls Util.expand on it. I move that into a private static openMonth(View summary, boolean animate). With animate true, it does exactly what mountMonth did. With animate false, it sets the summary to GONE, tags listHolder "expanded" and sets it VISIBLE immediately. Animating the first month while the screen is still being built would look strange, and the collapse would run on a view that has not been laid out yet. Previously the first month also appeared open with no animation. mountMonth keeps pd.dismiss() before the call and still animates when parsing fails, as its javadoc says.

The summary for the first month is found as rlMonthCollapsed on the nested view. Its parent is the month root, the same relationship mountMonth relies on through clickedMonth.getParent(). DiarioTask passes mountMonth the very view whose click listener was set on rlMonthCollapsed, so the two paths resolve listHolder the same way.

Take a reply whose entries are "2014-05" followed by "2014-04". Today, May appears open with only "MAIO" (in the default locale) and its count in the header, and April appears as a summary. Tapping April's summary finds no "expanded" view, so nothing closes. April's list opens below May's, and May can no longer be closed. After the change, May appears open in the same way, but its listHolder is tagged. Tapping April's summary clears that tag and collapses May's list. 400 ms later it expands May's summary, which now shows the count, for example "3 ATIVIDADES", together with the calories, duration, distance, weight and icon texts the summary branch always writes. Tapping May's header while its list is visible now collapses it and brings the summary back after 500 ms, because the first month carries the rlMonthExpanded handler too.

A second case is deleting the only activity of the first month. Today, array becomes empty and findViewWithTag("expanded") is either null or points at some other open month. If it points at another month, the wrong header would be hidden. With the tag on the first month's list while it is open, the delete handler hides the first month's own header, matching every other month.

After the first month has been collapsed, tapping its summary sends the normal DiarioTask request for its "yyyy-MM" key. mountMonth then rebinds its list with mountMonth's listeners. From then on a tap opens DiarioInterna directly, and weight rows can be long-pressed. The existing long-press comment already describes this, because it speaks of months opened later.

There are a few edge cases. In the first branch, the outer call inflates v and looks up its two headers before deciding to delegate, and that v is simply dropped. It is never added, so lnHolder still gets exactly one view per month, at the cost of one extra inflation on screen load. When another month opens, Util.expand is applied to the first month's summary after it was hidden with GONE rather than by an animated collapse. This is probably fine, since Util.expand already brings up listHolder views that start hidden, but it should be checked on a device. If the reply has a single month, no other month's summary ever clears the tag, and the first month behaves just like any open month.

Several comments become false and need mending. The file header says the first month is built open while the others are summaries. The mountAggregate javadoc needs to mention the return value and the nested build. The comment on the first branch, the comment on the untagged list, the expanded-header comment that speaks only of later months, and the delete comment saying the first month's header stays all need updating. The diarioHandler comment is still accurate, since entries[0] is still the only month built open.

A test should inflate the fragment with a two-month reply and check several things. lnHolder should have two children. In the first child, rlMonthCollapsed should be GONE, listHolder VISIBLE and tagged "expanded", and tvMonthCollapsed and tvCountCollapsed should be filled. Clicking the second child's summary should clear the first child's tag. A further check should confirm that mountMonth still collapses the clicked summary and tags the list holder only after the delayed runnable.

@@ -2,9 +2,10 @@
  * Builds the training diary screen, where each month of the user's entries becomes an expandable
  * block. onCreateView inflates the layout, starts a DiarioTask with the stored hash and shows a
  * banner when there is no connection. diarioHandler parses the server reply into one Aggregate and
- * a typed entry list per month and passes each to mountAggregate. The first month is built open
- * with its list; the others are collapsed summaries that request their own month on click, and
- * mountMonth fills and opens them. All methods share the static mainView, act, pd and gson fields,
+ * a typed entry list per month and passes each to mountAggregate. Every month, the first included,
+ * is built as a summary that requests its own month on click, and mountMonth fills and opens it;
+ * the first month is then opened at once with the list already parsed. Opening a month closes the
+ * one that is open. All methods share the static mainView, act, pd and gson fields,
  * so onCreateView must run first, and showPD must have created pd before either handler dismisses
  * it.
  */
@@ -184,9 +185,11 @@
 	/**
 	 * The month view is inflated with no root and added to parent at the end, so parent must be a
 	 * LinearLayout or the final cast fails. The month name comes from dateAsDate.toString("MMMM")
-	 * in the default locale, uppercased.
-	 */
-	private static void mountAggregate(View parent, Aggregate ag, String date, final List data,int position) {
+	 * in the default locale, uppercased. The month view added to parent is returned. For position
+	 * 0 it is built by a nested call as a summary with the usual click handlers and then opened
+	 * with data, so the view inflated by the outer call is not used.
+	 */
+	private static View mountAggregate(View parent, Aggregate ag, String date, final List data,int position) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		final View v = inflater.inflate(R.layout.diario_month_component, null);
 		final DateTime dateAsDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM"));
@@ -194,25 +197,15 @@
 		RelativeLayout rlMonthCollapsed = (RelativeLayout) v.findViewById(R.id.rlMonthCollapsed);
 		RelativeLayout rlMonthExpanded = (RelativeLayout) v.findViewById(R.id.rlMonthExpanded);
 
-		// The first month comes already expanded with its list; the others show only the summary
+		// Every month is built by the summary branch below, so the first month also gets its
+		// collapsed summary and the click handlers that close and reopen it. The first month is
+		// then filled with the rows already parsed and opened at once.
 		if(position == 0) {
-			rlMonthCollapsed.setVisibility(View.GONE);
-			TextView tvCountExpanded = (TextView )rlMonthExpanded.findViewById(R.id.tvCountExpanded);
-			TextView tvMonthExpanded = (TextView )rlMonthExpanded.findViewById(R.id.tvMonthExpanded);
-			tvMonthExpanded.setText(dateAsDate.toString("MMMM").toUpperCase());
-			StringBuffer sb = new StringBuffer();
-			sb.append(ag.getActivitiesCount());
-			// Only counts above 1 take the plural, so 0 is shown as "0 ATIVIDADE".
-			if(ag.getActivitiesCount() > 1) {
-				sb.append(" ATIVIDADES");
-			} 
-			else {
-				sb.append(" ATIVIDADE");
-			}
-			tvCountExpanded.setText(sb.toString());
+			// Any position other than 0 builds the summary, which the nested call adds to parent.
+			final View month = mountAggregate(parent, ag, date, data, position + 1);
 
 			DiarioAdapter adapter = new DiarioAdapter(data,parent.getContext());
-			final ListView lista = ((ListView)v.findViewById(R.id.listMonth));
+			final ListView lista = ((ListView)month.findViewById(R.id.listMonth));
 			lista.setAdapter(adapter);
 			Lists.setListViewHeightBasedOnChildren(lista,1);
 			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,9 +253,10 @@
 				}
 			});
 
-			// This list is shown but not tagged "expanded", so opening another month does not
-			// close the first month's list.
-			v.findViewById(R.id.listHolder).setVisibility(View.VISIBLE);
+			// The summary is hidden and the list shown at once, without animation. The list is
+			// tagged "expanded" like one opened on click, so opening another month closes it.
+			openMonth(month.findViewById(R.id.rlMonthCollapsed), false);
+			return month;
 		}
 		else {
 			TextView tvMonthExpanded = (TextView )rlMonthExpanded.findViewById(R.id.tvMonthExpanded);
@@ -390,9 +384,9 @@
 				}
 			});
 
-			// Clicking the open header of a later month closes its list only when that list is
-			// visible. It clears the tag, collapses the list and, after 500 ms, brings back the
-			// collapsed summary.
+			// Clicking the open header of any month, the first included, closes its list only when
+			// that list is visible. It clears the tag, collapses the list and, after 500 ms, brings
+			// back the collapsed summary.
 			rlMonthExpanded.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -414,6 +408,7 @@
 		}
 
 		((LinearLayout)parent).addView(v);
+		return v;
 	}
 
 	/**
@@ -485,15 +480,33 @@
 		}
 		pd.dismiss();
 
-		Util.collapse(clickedMonth, 500);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				View listHolder = ((View)clickedMonth.getParent()).findViewById(R.id.listHolder);
-				listHolder.setTag("expanded");
-				Util.expand(listHolder, 500);
-			}
-		}, 400);
+		openMonth(clickedMonth, true);
+	}
+
+	/**
+	 * Swaps a month's summary for its list holder and tags the holder "expanded", so the summary
+	 * click handler and the delete handler find the open month. With animate the summary collapses
+	 * and, 400 ms later, the holder expands, as after a month request. Without it both change at
+	 * once, as for the first month when the screen is built.
+	 */
+	private static void openMonth(final View summary, boolean animate) {
+		if(animate) {
+			Util.collapse(summary, 500);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					View listHolder = ((View)summary.getParent()).findViewById(R.id.listHolder);
+					listHolder.setTag("expanded");
+					Util.expand(listHolder, 500);
+				}
+			}, 400);
+		}
+		else {
+			summary.setVisibility(View.GONE);
+			View listHolder = ((View)summary.getParent()).findViewById(R.id.listHolder);
+			listHolder.setTag("expanded");
+			listHolder.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -720,8 +733,8 @@
 							Log.d("SUCCESS", "headers = " + headers);
 							array.remove(item);
 							// When the last entry of a month is deleted, the header of the month
-							// tagged "expanded" is hidden. The first month's list is never tagged,
-							// so its header stays.
+							// tagged "expanded" is hidden. The first month's list is tagged too
+							// while it is open, so its header is hidden the same way.
 							if(array.size() == 0) {
 								if(mainView.findViewWithTag("expanded") != null) {
 									final View holder = mainView.findViewWithTag("expanded");
